On the gateway user list, a row's delete button can remove an account other than the one printed on that row. The button looks up its account by row position only when it is clicked. If the list has changed since the row was drawn, the lookup returns a different name or fails outright. This can happen after a delete reply shrinks the list or a fresh query refills it. Tapping the same button twice also sends a second delete request. Each delete button should act only on the account it shows, and send at most one request until the gateway answers.

Today each row of the list is built in getView of FriendManagerAdapter. The row's text is set from mData.get(position). The delete button gets an anonymous click listener that calls deleteFriend with mData.get(position). The comment above that call says outright that position is read at click time, so the account it sends is whatever sits at that index in mData when the finger lands, not what the row displays.

mData is not stable while the screen is open. Every "friend_manager" reply passes through atSmarthomeBackCall. A "query" reply clears mData and refills it. A "delete" reply removes the named account. Each of these ends with mAdapter.notifyDataSetChanged(). That call only schedules a rebind, so for a moment the rows on screen still carry positions that described the old list.

Take mData holding a, b and c. The user taps delete on the row showing b, at position 1, and the request for b goes out. The reply arrives and mData becomes a and c. If the user now taps the button on the row still showing c before the list is rebound, that listener holds position 2. mData.get(2) throws IndexOutOfBoundsException. If the user instead taps b's button a second time, position 1 now resolves to c, and the gateway is asked to delete c, an account the user never touched. A query reply that inserts a new account near the top shifts every later index the same way.

Double taps are a second, related weakness. Nothing changes on the button after a click. The account stays in mData until the reply arrives, so a quick second tap sends a second deleteFriend for the same name. Depending on timing, that second tap may also hit the shifted index described above.

I treat both as one problem: the button does not know which account it belongs to or whether it has already acted. The fix fixes the account when the row is drawn. In getView I read mData.get(position) once into a final local. I use it for the text and capture it in the listener, so the click never indexes mData again. The button then always names the same account as the label beside it, whatever happens to mData afterwards.

I considered making the listener check mData.get(position) against the label, or guarding the index with a bounds check. Both still trust the position, and both would silently delete the wrong account whenever the list had shifted but not shrunk. Capturing the string removes the dependence on position entirely, which is the actual cause. position stays a final parameter and is still used for the initial lookup.

For the duplicate requests I keep a set of accounts whose delete has been sent and not yet answered. It is a HashSet behind a Set field next to mData, so I add the two java.util imports. Sending goes through one small private method that takes the captured account. It refuses when the account has already left mData, which covers a stale row whose account a delete reply already removed. It also refuses when the account is already in the pending set. Otherwise it adds the account to the set, calls deleteFriend with the same server IP, token and dynamic key as before, and reports that it sent. The listener disables the button only when a request actually went out.

The pending state also has to survive rebinding. getView inflates a fresh row on every call, so any setEnabled on the old view is lost after notifyDataSetChanged. getView therefore enables the button only when the account is not in the pending set. A row drawn while its delete is outstanding comes up disabled.

Entries must leave the set again, or buttons stay dead. The "delete" case already reads the account from the reply and removes it from mData. I remove it from the pending set there too. If the named account is not in either collection, both removals do nothing, as mData.remove already did. The comment on that case gets a short addition about ending the pending delete.

The "query" case needs a decision. A query reply is the gateway's full current list. I clear the pending set at the same point where mData is cleared. The alternative was to keep pending entries for accounts still listed. That would leave a button disabled for good if a delete reply is lost, with no way back short of leaving the screen. Clearing risks at most a second delete request when a query reply lands while a delete is still in flight, which the gateway already has to tolerate today. I extend the comment above the loop to say so.

Edge cases: if the current user's own account appears in a query reply, it is still skipped and never reaches mData, so it cannot become pending. An empty or missing list still empties mData, and now the pending set as well. A "delete" reply for an account that was never requested from this screen still just removes it from mData and refreshes. Replies with other friend_manager commands touch neither collection and still end in notifyDataSetChanged, as before. The credentials are read when the request is sent, exactly as the listener read them before, so a token that arrives later is still used for later clicks.

For callers nothing changes. The activity is still started with the same intent from the smart control settings screen and reads the same extras. No public name changes, and the calls to the SDK keep their argument order. The only visible differences are on the rows themselves. A delete affects the shown account, the button greys out after a tap, and it comes back when the gateway answers or a fresh list arrives. The header comment at the top of the file describes the delete flow, so I reword it to say the request is for the row's own account, is sent once, and leaves the button disabled until the answer.

A test should pin down three things. First, with mData holding a, b and c, a tap on b's row followed by a delete reply for b, and then a tap on the old b and c rows, sends exactly one request for b and one for c, and never touches index 2 of a two-element list. Second, two taps on the same row send one request. Third, a query reply re-enables every listed row, while a delete reply for an unknown account changes nothing except the refresh.

@@ -3,8 +3,8 @@
  * FriendManagerAdapter to mData, requests gateway manager data and registers this activity for SDK
  * replies. Once a token and dynamic key are known from that reply or from the login handshake,
  * afterHasTokenKey sends a friend query, and its reply fills mData. A row's delete button sends a
- * delete request, and the account is removed from mData only when the gateway's "delete" reply
- * names it.
+ * delete request for the account shown on that row, once, and stays disabled until the gateway
+ * answers; the account is removed from mData only when the gateway's "delete" reply names it.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -27,7 +27,9 @@
 import com.telririo.ipcamlibrary.server.IDataUpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * and shrinks on each delete reply.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Accounts whose delete request has been sent but not yet answered. An account leaves this set
+     * when a "delete" reply names it, and the whole set is cleared on each query reply.
+     */
+    private Set<String> mPendingDeletes = new HashSet<>();
     private FriendManagerAdapter mAdapter;
     private String mServerIp;
     private String mServerMac;
@@ -80,9 +87,12 @@
                 switch (jsonObject.optString("command")) {
                     case "query":
                         // A missing list empties the view, because mData is cleared before the
-                        // loop, which checks for null.
+                        // loop, which checks for null. The reply is the gateway's current list,
+                        // so any delete still waiting for its answer is forgotten and every
+                        // listed account gets a usable delete button again.
                         JSONArray list = jsonObject.optJSONArray("list");
                         mData.clear();
+                        mPendingDeletes.clear();
                         for (int i = 0; list != null && i < list.length(); i++) {
                             String account = list.optJSONObject(i).optString("account");
                             // The current user is not listed
@@ -91,11 +101,13 @@
                             }
                         }
                         break;
-                    // Removes the account named in the reply; if that account is not in mData
-                    // nothing changes, and the list is refreshed either way.
+                    // Removes the account named in the reply and ends its pending delete; if that
+                    // account is not in mData nothing changes, and the list is refreshed either
+                    // way.
                     case "delete":
                         String account = jsonObject.optString("account");
                         mData.remove(account);
+                        mPendingDeletes.remove(account);
                         break;
                 }
                 // Runs for every "friend_manager" reply, including commands other than query and
@@ -134,6 +146,19 @@
         ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
     }
 
+    /**
+     * Sends a delete request for the given account unless it has left mData or a delete for it is
+     * already waiting for the gateway's reply. Returns whether a request was sent.
+     */
+    private boolean requestDelete(String account) {
+        if (!mData.contains(account) || mPendingDeletes.contains(account)) {
+            return false;
+        }
+        mPendingDeletes.add(account);
+        ATGatewaySDK.getInstance().deleteFriend(mServerIp, mToken, mDynamicKey, account);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,14 +196,20 @@
             TextView tv_ipcamsetting_friendname = (TextView) view.findViewById(R.id.tv_ipcamsetting_friendname);
             Button btn_ipcamsetting_frienddelete = (Button) view.findViewById(R.id.btn_ipcamsetting_frienddelete);
 
-            tv_ipcamsetting_friendname.setText(mData.get(position));
+            // The account is fixed when the row is drawn, so the button always deletes the name
+            // shown beside it even if mData shifts before the click.
+            final String account = mData.get(position);
+            tv_ipcamsetting_friendname.setText(account);
+            btn_ipcamsetting_frienddelete.setEnabled(!mPendingDeletes.contains(account));
             btn_ipcamsetting_frienddelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing is removed here; the account leaves mData only when the "delete"
-                    // reply arrives. position is read at click time, so it indexes mData as it
-                    // stands at that moment.
-                    ATGatewaySDK.getInstance().deleteFriend(mServerIp, mToken, mDynamicKey, mData.get(position));
+                    // reply arrives. Until then the button stays disabled so the request is not
+                    // sent twice.
+                    if (requestDelete(account)) {
+                        v.setEnabled(false);
+                    }
                 }
             });
 
